When Android rebuilds the alarm screen, for example after a rotation or a switch to dark mode, the same alarm message is requested for speech again, ring intro included. One alarm then sounds like several. A rebuilt screen should not repeat a message it has already sent for speech. If the screen is rebuilt before speech was ready, the message must still be spoken, once.

Each time the activity is created, onCreate asks GlobalClass for the manager, and onSuccess builds a request with tag 04_standard and passes it to addSpeak. Nothing there distinguishes a first opening from a rebuild: savedInstanceState goes to the super call and is not consulted for the speech. A rebuilt activity gets its old intent back, so "msg" is still there and the request goes out again. Whether the manifest suppresses some of these rebuilds still has to be checked, but it rarely covers every configuration change.

The simplest cure would be to skip speech whenever savedInstanceState is not null. I don't want that, because a saved bundle only proves that an earlier instance existed, not that its message was handed over. If the process dies while the manager is still being prepared, the alarm would stay silent, which is worse than a repeat. So I keep a boolean, spoken, set right after addSpeak returns, save it in onSaveInstanceState and read it back in onCreate. A fresh opening has no bundle and starts at false.

There is a second way to get a duplicate. If the rotation happens before onSuccess arrives, the saved value is false and the new instance rightly asks for speech itself, but the callback of the old instance may still fire and speak as well. For that case onSuccess also returns when isChangingConfigurations() is true, since a replacement instance then takes over. I prefer this to isDestroyed(), which would also silence a screen that the system reclaimed in the background with no replacement yet. In both cases cm is still assigned first, so a rebuilt screen holds the manager as before. One gap remains: if the state is saved when the screen stops and the callback arrives only afterwards, the saved value is stale and a later rebuild repeats the message. I accept that, as it errs towards speaking.

Take an intent with "msg" set to "Break over", and one rotation after the speech request. At present addSpeak receives two requests, both with callText "Break over" and soundIntro bmring. With the flag, the first instance sends one and saves true, and the second reads true and sends none. If the rotation comes before the manager is ready, the old callback stops at the configuration check, the new instance reads false, and again exactly one request goes out.

A test should pin down three cases: a fresh start sends one request, a recreation after the request sends no further one, and a recreation before onSuccess still ends with a single request. A new alarm started as a new activity has no saved state, so it speaks even if its text equals the previous one; that deserves a check too. The contents of the request, including the optional language, stay the same, and a JSONException is still rethrown as a RuntimeException. The class comment needs a sentence on rebuilt screens, because it would otherwise suggest that every onSuccess leads to speech.

@@ -3,7 +3,8 @@
  * obtained from GlobalClass. Once the manager reaches onSuccess it is kept in cm and given a
  * request with tag 04_standard, the message as callText and a bmring sound intro. A "language"
  * value is added only when the intent carries one. An error from the manager is ignored, so the
- * screen still shows, just without speech.
+ * screen still shows, just without speech. A screen that Android builds again, for example after
+ * a rotation, gets the manager too but does not send a message that was already sent.
  */
 package com.weldevik.speedid.speedTask;
 
@@ -25,7 +26,12 @@
 import org.json.JSONObject;
 
 public class AlarmViewActivity extends AppCompatActivity {
+    private static final String STATE_SPOKEN = "spoken";
+
     CallingManager4 cm;
+    // True once the message of this alarm was handed to the manager, also by an earlier instance
+    // of this screen.
+    private boolean spoken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +48,19 @@
         // Null when the intent has no "msg" extra; org.json's put then drops the callText key
         // rather than storing a null value.
         String msg = _intent.getStringExtra("msg");
+        if (savedInstanceState != null) {
+            spoken = savedInstanceState.getBoolean(STATE_SPOKEN, false);
+        }
         GlobalClass.getInstance().getCallingManager(new CallingManager4.OnCallingManager4() {
             @Override
             public void onSuccess(CallingManager4 cmanager) {
                 Log.e("CalMan", "CalMan onSuccess");
                 cm = cmanager;
+                // When this instance is being replaced after a configuration change, the new
+                // instance asks for the speech itself.
+                if (spoken || isChangingConfigurations()) {
+                    return;
+                }
                 try {
 
                     JSONObject jO = new JSONObject().put("tag", "04_standard")
@@ -56,6 +70,7 @@
                         jO.put("language", _intent.getStringExtra("language"));
                     }
                     cm.addSpeak(jO);
+                    spoken = true;
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
@@ -68,6 +83,12 @@
         });
         initLayout();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPOKEN, spoken);
     }
 
     private void initLayout() {
